When several stickers or images are placed on the canvas and one of them is removed through its "Remove" menu, the next image added can take over the slot of one that is still on screen. That earlier image stays visible but is no longer tracked. It is skipped when the pending objects are flattened into the drawing, so it silently disappears from saved pages. Its bitmap is also never recycled. Removing the newer image can then drop the wrong entry. Every image object needs an identity that stays unique while it is on screen, however objects are added and removed.

Both addImageObject overloads build the key for a new image object from imageObjects.size(). They put it in the view's tag and use it as the key in the imageObjects map. removeImage reads the tag back as an Integer and removes that key from the map. That scheme works only while objects are added and never removed one at a time. Once an object is removed from the middle, the map's size is no larger than the highest key still in use, and size() hands out a key that a live object already holds.

Here is a concrete sequence. Adding A, B and C gives keys 0, 1 and 2. Removing A leaves the map as {1: B, 2: C} with size 2. Adding D now computes index 2, sets D's tag to 2 and calls put(2, D). That replaces C in the map, while C remains a visible child of imageObjectsHolder. If D is then removed, key 2 is deleted and the map is {1: B}. C is still drawn on screen but is invisible to everything that consults the map. The pen and eraser listeners and processAnyAddedImage gate the merge on !imageObjects.isEmpty(), so when C is the last one left, nothing flattens it into the canvas. clearImageObjects iterates the map values, so C's bitmap is never recycled; only removeAllViews drops the view. Single removals probably come from showDeletePopUpMenu, whose "Remove" item calls removeImage, so this path is reachable in normal use.

The cause is that the key is derived from the current count instead of from a sequence. I want keys that only grow while objects are on screen. A small int field, nextImageObjectKey, is handed out and incremented for each new object. It starts at zero in setupImageObjectSpace, next to where the map is created. With it, the sequence above gives D the key 3. After D is removed the map is {1: B, 2: C}, and every visible object is still tracked.

The two overloads repeat the same three tag-and-put lines. I am moving them into one private helper, registerImageObject, so both paths get the same key logic and cannot drift apart again. The comment saying that the tag must equal the map key moves onto that helper, where it stays true, and it now also explains why keys are not reused. The rest of both methods stays as it is: inflation, layout params, the touch listener, the resize rule, the animation delays and the transformation resets. The first overload keeps a bare listener and the second still sets maximumScale, so callers such as the emoji path that passes 22 see the same behaviour.

I considered other options. Scanning for the maximum existing key plus one would also avoid collisions, but it costs a loop for no benefit. Switching to a list indexed by position would break removeImage's lookup by tag. Using the view itself as the key would change the map's type, and other code may rely on that type. The counter keeps the HashMap<Integer, ImageView> type and the Integer tags, so removeImage's cast and remove(Object) call are unchanged.

The counter resets to zero at the end of clearImageObjects, after removeAllViews and imageObjects.clear(). At that point no view and no map entry can hold an old key, so a reset cannot collide. It keeps the numbers small across many flatten cycles, since processAddedImage ends with clearImageObjects. When the map is already empty, the early return in clearImageObjects skips the reset. The counter then just keeps its value, which is harmless.

Overflow is not a practical concern. It would take about two billion additions without a single clear in between, and processAddedImage clears every time the user leaves image-object mode. Threading is unchanged. All of these calls already run on the main thread, as addImageObject touches views directly.

A test should add three objects, remove the first with removeImage, add a fourth, and check four things: the map holds three entries, the fourth view's tag differs from every other tag, the third view is still in the map, and removing the fourth leaves the second and third. A second case should call clearImageObjects after additions and confirm that the next object gets key 0 again.

@@ -50,6 +50,9 @@
     public Bitmap currentBG;
     Bitmap currentFG;
     HashMap<Integer, ImageView> imageObjects;
+    // Next key handed to a new image object. It only grows until the objects are cleared, so a
+    // key is never shared by two objects that are on screen at the same time.
+    int nextImageObjectKey;
     TinyDB tinydb;
 
     private Context mContext;
@@ -386,6 +389,19 @@
 
     public void setupImageObjectSpace(){
         imageObjects = new HashMap<>();
+        nextImageObjectKey = 0;
+    }
+
+    /**
+     * Stores the image object under a key that no live object holds. The tag has to equal the map
+     * key, because removeImage finds the entry by reading the tag back as an Integer. The key is
+     * not taken from the map size: after a removal that size can equal the key of an object still
+     * on screen, which would then be overwritten and lost from the map.
+     */
+    private void registerImageObject(ImageView imageObject){
+        int key = nextImageObjectKey++;
+        imageObject.setTag(key);
+        imageObjects.put(key, imageObject);
     }
 
     public void showDeletePopUpMenu(final View view){
@@ -416,11 +432,7 @@
         params.gravity = Gravity.CENTER;
         newImage.setLayoutParams(params);
 
-        // The tag has to equal the map key, because removeImage finds the entry by reading the tag
-        // back as an Integer.
-        int index = imageObjects.size();
-        newImage.setTag(index);
-        imageObjects.put(index, newImage);
+        registerImageObject(newImage);
 
         ImageObjectMultiTouchListener t = new ImageObjectMultiTouchListener();
         newImage.setOnTouchListener(t);
@@ -461,9 +473,7 @@
         params.gravity = Gravity.CENTER;
         newImage.setLayoutParams(params);
 
-        int index = imageObjects.size();
-        newImage.setTag(index);
-        imageObjects.put(index, newImage);
+        registerImageObject(newImage);
 
         ImageObjectMultiTouchListener t = new ImageObjectMultiTouchListener();
         t.maximumScale = maximumScale;
@@ -538,6 +548,8 @@
         }
         imageObjectsHolder.removeAllViews();
         imageObjects.clear();
+        // No view or map entry holds a key any more, so numbering can safely start over.
+        nextImageObjectKey = 0;
     }
 
     public Bitmap getCopyOfBitmap(Bitmap resource){
